The nickname a user shows on the family message board says nothing about the device they are writing from. The factory picks things by terminal, yet the name it hands out is the configured nickname and nothing more, so a message from the television looks the same as one from a phone. When the factory is created it should be possible to ask for the device to be shown with the nickname, in both the profile and the name and face pair. A user with no nickname should then appear as the device. Without that request, nothing changes.

The class exists to turn the configured terminal into concrete choices, but the nickname is one thing the terminal never touches. In getUserInfo the value under Tag_Profile_IM_Nick is the nickname from ImConfig joined with an empty string. In getUserNameFace there is a switch on the terminal, but its cases fall through to default, and the comment above says outright that the terminal never changes the result.

On a shared family board that is a real gap. The same family probably has a television, a phone and a panel signed in, and a reader who sees a name may want to know where the message was written. The information is already at hand through ImConfig, so what is missing is a way to ask for it and one place that puts the two together.

It has to be optional. The account manager creates its factory with the constructor that takes no arguments and passes the result of getUserInfo straight to modifySelfProfile, so whatever that method returns ends up in the user's stored profile. Changing nicknames for every existing installation would be a visible surprise. I therefore keep the empty constructor and make it delegate with false, and add a second one that takes a boolean.

I put the choice on the factory and not on each method because the two methods must agree. If getUserInfo put the device into the profile while getUserNameFace returned the bare nickname, the same person would appear under two names. A final field set once at construction rules that out for any one factory, and it leaves both method signatures alone. ImConfig could carry the setting too, but that would spread a small choice into a second class, and this one can hold it by itself.

The joining goes into a single private method, getShowName, which both callers use. With the option off it returns the configured nickname untouched, including null. That matters because the two callers treat null differently today: getUserInfo turns it into the text "null" through the concatenation, while getUserNameFace leaves the first element null. I keep the concatenation in getUserInfo and add none in the other method, so both results stay exactly as they are.

I also make the method return before it looks at the terminal when the option is off. The present nickname line in getUserInfo does not read the terminal, and a plain factory should not start to depend on it. With the option on, the terminal has to be configured, and a null one would fail in the switch, just as the switch in getUserNameFace already does.

The device names come from a second private method with a switch, matching the way the class makes its other choices. TV gives 电视, APP gives 手机, HOMEPAD and HOMEPADPLUS share 平板, and FRIDGE gives 冰箱. I write them in Chinese because the user-facing wording around this code is Chinese. They sit in the code and not in string resources, which keeps the change in one place; if the library is ever translated they would have to move.

A terminal with no name of its own gets null from that switch, and getShowName then returns the nickname unchanged. I prefer that to printing the enum constant, since an internal identifier has no business in a name that relatives read. It also means a terminal added later behaves sensibly until someone chooses a word for it.

Take a nickname of "Mum" on TV. Today getUserInfo stores "Mum" and getUserNameFace returns "Mum" as its first element. A factory created with true gives "Mum(电视)" in both places, and one created with false or with no argument still gives "Mum". The face URL is not part of this and keeps its own line and its own concatenation.

Now take a null nickname on APP. Today the profile holds the text "null" and the pair holds a real null. With the option on, both become "手机", because a device name alone is more use to a reader than brackets after nothing. I treat an empty or blank nickname the same way, so "" does not turn into "(手机)". With the option off, the old "null" text remains; it is ugly, but it is what current callers receive, and changing it is a separate decision.

One more case deserves care. The nickname is written to the user's profile, and an application may well read it back from there and configure it again. Without a check, "Mum(电视)" would become "Mum(电视)(电视)" the next time round. So if the nickname already ends with the bracketed name of the current device, it is returned as it stands. The comparison is on the whole suffix, so a nickname that merely contains the word 电视 somewhere still gets its device.

That check covers the current device only. If one account signs in on a television and then on a phone, and the nickname is fed back from the profile in between, both names could pile up. A profile also probably belongs to the account and not to the device, so the last sign-in would win. The option therefore suits setups where each device has its own account, or where ImConfig is always given the plain nickname. Whoever switches it on should check which applies, and I would not strip suffixes by guesswork, since a user may have typed one on purpose.

Several comments have to follow. The header of the class should mention the option, the note in getUserInfo should say when a missing nickname no longer becomes "null", and the description of getUserNameFace can no longer claim that the terminal never changes the result. The switch in that method stays, because its fall-through is still accurate: the difference comes from the shared name and not from a separate case.

A test should first pin the default: for a factory built without arguments, "Mum" stays "Mum" in both methods, and a null nickname gives "null" in the profile and null in the pair. With the option on, it should check each of the five terminals, the null, empty and blank nicknames, and a nickname that already carries the suffix. It should also assert that the nickname from getUserInfo equals the first element from getUserNameFace, since that agreement is the main reason for sharing one method.

@@ -3,7 +3,8 @@
  * class to open, the self-profile fields sent to the IM SDK, the parameters for creating a family
  * group, and a fixed window size. Every method reads the ImConfig singleton at call time, so it
  * must be configured before any of them run. In getUserNameFace and getGroupInfo every case falls
- * through to one shared result.
+ * through to one shared result. A factory created with the device label switched on also adds the
+ * name of the current device to the nickname, in getUserInfo and getUserNameFace alike.
  */
 package com.mimemex.messageboard_lib.factory;
 
@@ -20,8 +21,24 @@
 
 public class TerminalFactory {
 
+    // Brackets put around the device label when it follows a nickname, as in nickname(电视).
+    private static final String LABEL_START = "(";
+    private static final String LABEL_END = ")";
+
+    private final boolean showDevice;
+
+    /**
+     * 昵称不附带设备名称
+     */
     public TerminalFactory() {
-
+        this(false);
+    }
+
+    /**
+     * @param showDevice true 时昵称后附带当前设备名称，方便家人区分留言来自哪个设备
+     */
+    public TerminalFactory(boolean showDevice) {
+        this.showDevice = showDevice;
     }
 
     public Class<? extends BaseMsgBoardActivity> getTaskClass() {
@@ -47,12 +64,13 @@
 
     public HashMap<String, Object> getUserInfo() {
         // Keys are the IM SDK's profile tags. The + "" concatenation turns a null nickname or face
-        // URL into the text "null" rather than storing null.
+        // URL into the text "null" rather than storing null. With the device label on, a missing
+        // nickname is replaced by the label, provided the terminal has one.
         HashMap<String, Object> profile = new HashMap<>(3);
         //允许所有用户加好友
         profile.put("Tag_Profile_IM_AllowType", "AllowType_Type_AllowAny");
-        //用户名
-        profile.put("Tag_Profile_IM_Nick", ImConfig.getInstance().getNickName() + "");
+        //用户名，开启设备标识时附带设备名称
+        profile.put("Tag_Profile_IM_Nick", getShowName() + "");
         //头像
         profile.put("Tag_Profile_IM_Image", ImConfig.getInstance().getFaceUrl() + "");
 
@@ -60,9 +78,10 @@
     }
 
     /**
-     * Returns {nickname, faceUrl}, and every case falls through to default, so the terminal never
-     * changes the result. Only the face URL gets the + "" treatment, so the nickname element may
-     * be null.
+     * Returns {nickname, faceUrl}, and every case falls through to default. The terminal changes
+     * the result only when the device label is on, and then only the nickname, which matches the
+     * one in getUserInfo. Only the face URL gets the + "" treatment, so the nickname element may
+     * be null when no label takes its place.
      */
     public String[] getUserNameFace() {
         switch (ImConfig.getInstance().getTerminal()) {
@@ -75,7 +94,7 @@
             case HOMEPADPLUS:
 
             default:
-                String[] profile = new String[]{ImConfig.getInstance().getNickName(), ImConfig.getInstance().getFaceUrl() + ""};
+                String[] profile = new String[]{getShowName(), ImConfig.getInstance().getFaceUrl() + ""};
                 return profile;
         }
     }
@@ -114,6 +133,56 @@
     }
 
     /**
+     * 对外显示的昵称
+     * 未开启设备标识时原样返回配置中的昵称，可能为 null
+     * 开启后在昵称后附带设备名称，没有昵称时只显示设备名称
+     *
+     * @return 对外显示的昵称
+     */
+    private String getShowName() {
+        String nickName = ImConfig.getInstance().getNickName();
+        if (!showDevice) {
+            return nickName;
+        }
+
+        String label = getDeviceLabel();
+        if (label == null) {
+            return nickName;
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return label;
+        }
+
+        // A nickname that was read back from the IM profile may already carry this label.
+        String suffix = LABEL_START + label + LABEL_END;
+        if (nickName.endsWith(suffix)) {
+            return nickName;
+        }
+        return nickName + suffix;
+    }
+
+    /**
+     * 当前设备名称
+     *
+     * @return 设备名称，没有对应名称的终端返回 null
+     */
+    private String getDeviceLabel() {
+        switch (ImConfig.getInstance().getTerminal()) {
+            case TV:
+                return "电视";
+            case APP:
+                return "手机";
+            case HOMEPAD:
+            case HOMEPADPLUS:
+                return "平板";
+            case FRIDGE:
+                return "冰箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 固定窗口宽度
      *
      * @return 固定窗口宽高度
